Tapping a place in the places-to-visit list does nothing today. Each row crams its picture, name and a long description together. Tapping a row should open a simple popup that shows that place's name, picture and full description, which the user can then dismiss.

The screen builds one HashMap per place from the same index of txt_name, txt_info and item_img. It binds the maps through a SimpleAdapter to list_view. After setAdapter, the only listener the code sets is the click handler on txt_Scroller. The list has no item click handler at all, so touching a row has no effect. Some of these descriptions run several sentences long, and a list row is a poor place to read them.

The simplest fit is an item click listener on list_view that opens an AlertDialog. It uses the same anonymous-class style as the existing View.OnClickListener. I could read the values back out of the clicked HashMap, but then I would have to parse the "item_img" string back into an int. The rows are appended to aList in plain index order, with no header views, so the click position is already the index into all three arrays and I can read them directly. Starting a separate detail activity would need a new layout and a manifest entry, which is too much for showing three values. The dialog uses AlertDialog and AdapterView from the platform, so two imports are needed.

Some names carry trailing spaces, such as "Trimbakeshwar " and "Bhandardara  ". I trim them for the dialog title only. The list rows still show the names as they stand. The positive button uses android.R.string.ok with a null listener, so tapping it just dismisses the dialog. Back and the home arrow keep their current behaviour. I still have to check that item_list contains no focusable or clickable child view that would swallow row clicks. A test should tap a row and assert that a dialog shows with the matching title and message.

For example, tapping position 1 today does nothing. With the change, it opens a dialog titled "Trimbakeshwar" with the trimbak drawable as its icon and the text beginning "Trimbakeshwar is one of the holy place in India." Tapping position 9 opens "Kalaram Temple" with the ram drawable and the Kala Ram Temple description.

@@ -8,10 +8,12 @@
 package com.zalvoza.mahakumbhmelanasik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -86,6 +88,20 @@
 				R.layout.item_list, from, to);
 		ListView list_view = (ListView) findViewById(R.id.listView);
 		list_view.setAdapter(adapter);
+		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Rows were added to aList in array order, so position is also the
+				// index into txt_name, txt_info and item_img.
+				new AlertDialog.Builder(Places_to_visit_Activity.this)
+						.setTitle(txt_name[position].trim())
+						.setIcon(item_img[position])
+						.setMessage(txt_info[position])
+						.setPositiveButton(android.R.string.ok, null).show();
+			}
+		});
 		// setSelected(true) is what lets a TextView run its marquee when its layout asks for one;
 		// an unselected TextView does not scroll.
 		TextView txt_Scroller = (TextView) findViewById(R.id.txt_Scroller);
